The account-management screen routes its three rows with three hand-copied blocks that each build an Intent, put the "type" extra and start the target. The type strings are scattered as bare literals. If the extra key is mistyped in one branch, or a fourth row is copied in with a slightly different key, nothing catches it. The routing should have one shared way of opening a target screen with its type. Each row should then only say which screen it opens and which type it passes. Every row must keep opening the same screen with exactly the same extra key and value as today.

Today the click handler declares a bare `Intent intent ;` at the top and then repeats the same three-step pattern in each routing branch. It builds `new Intent(AccountManagementActivity.this, <target>.class)`, calls `intent.putExtra("type", <value>)` and then calls `startActivity(intent)`. The phone row and the password row differ only in the value, "changePhoneNumber" versus "changePassword". The cancel-account row differs in both the target, `UserAgreementActivity` instead of `JumpWebActivity`, and the value, "deleteAccount". The back-area branch is the only one that does something else: it calls `finish()`.

The weakness is that the part that actually matters is written out three times: the key "type", which the target screens read to decide what to show. Nothing ties the three copies together. A typo in one of them, such as "Type" or "typ", would compile fine. The target would then quietly fall back to whatever it shows without a type. The same risk applies to the value strings, which sit inline as bare literals with no name saying what they are for. The variable `intent` exists only because each branch needs somewhere to hold the half-built object. Hoisting it above the switch makes it look shared, but it never is.

I want each branch to state only its two real facts, the screen and the type. The mechanics should live in one small private method taking the target class and the type string. That method builds the Intent against this activity, puts the extra under a single named key and starts it. The hoisted `intent` declaration then has no reason to exist, so it goes too. The four strings become private constants next to the row fields, so the key is written once and each type value has a name. The values stay character for character: "type", "changePhoneNumber", "changePassword" and "deleteAccount". The target screens probably compare against exactly these strings, and the extra is effectively a small protocol between screens.

One alternative the code itself suggests is a lookup table from view id to a target-and-type pair, with onClick doing a single lookup. That pays off with many rows, but here there are three, and one of them points at a different class. A table would need a small holder type or two parallel maps, which is more machinery than the duplication it removes. It would also separate the back-area case from the rest in an awkward way. Keeping the switch and shortening each branch to one call reads better. It also keeps the existing comment about account deletion going through the agreement screen right where it applies.

Another option is to keep the hoisted `intent` variable and only pull out the `putExtra`/`startActivity` pair. That still leaves each branch constructing an Intent by hand and naming `AccountManagementActivity.this` three times. The helper should own the whole construction, so the call sites cannot diverge in how the Intent is built.

The helper's parameter type is `Class<?>`, because the two targets have no useful common type to name here beyond Activity. `Intent(Context, Class<?>)` accepts exactly that. The helper stays private: nothing outside needs it, and exposing it would invite other screens to route through this activity. The public static `instance` field and its assignment in onCreate are untouched. The agreement screen probably still calls `AccountManagementActivity.instance.finish()` after a deletion, and the account test still checks that `instance.isFinishing()` holds. Both keep working because nothing about the instance lifecycle changes.

Take a tap on the phone row. Now the branch for `R.id.ll_Phone` builds an Intent to `JumpWebActivity` with extra "type" = "changePhoneNumber" and starts it. Under the new lines, the same branch calls the helper with `JumpWebActivity.class` and the constant holding "changePhoneNumber". The helper builds an Intent to `JumpWebActivity` with extra "type" = "changePhoneNumber" and starts it, so the result is identical. A tap on the cancel-account row currently produces an Intent to `UserAgreementActivity` with "type" = "deleteAccount". Afterwards it produces the same Intent, with the value coming from the deletion constant.

The ordering inside onClick stays as it is. `super.onClick(v)` still runs first, so the base activity sees every click before the routing. The back-area case still only calls `finish()`. Each routing case still ends in `break`, so no case falls through into the next. The two stray blank lines before the closing brace of the switch go away, since the switch now ends right after the last case.

There are few edge cases. A click on a view id not listed in the switch does nothing, as before. The helper is only reached from the three routing branches. It always receives a non-null literal-backed constant and a class literal, so there is nothing new to guard. The comments stay accurate. The header still describes the routing truthfully, and the note in onClick about deletion using its own type value is still true next to the new call. I add a short doc comment on the helper saying that it is the single way rows open their targets.

A test should pin down the extras, not just the destination class. The existing account test already asserts on the current screen's class after navigation. A sharper case would tap each of the three rows and check the started Intent. The phone row should target `JumpWebActivity` with "type" equal to "changePhoneNumber". The password row should target the same screen with "changePassword". The cancel row should target `UserAgreementActivity` with "deleteAccount". Such a test would fail on exactly the kind of key or value typo this cleanup is meant to prevent.

Callers see no difference. `MineSetActivity` still starts this screen with a plain Intent. The row ids, field names, layout and public surface are unchanged. The only observable outputs are the three started Intents, and they carry the same class, key and value as before.

@@ -23,6 +23,11 @@
      */
     public static AccountManagementActivity instance;
     private RelativeLayout ll_changePassword, ll_Phone, ll_cancelAccount;
+    /** Extra key the target screens read to decide what to show. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_CHANGE_PHONE = "changePhoneNumber";
+    private static final String TYPE_CHANGE_PASSWORD = "changePassword";
+    private static final String TYPE_DELETE_ACCOUNT = "deleteAccount";
 
     @Override
     protected void initViews() {
@@ -71,31 +76,32 @@
     public void onClick(View v) {
         // Lets the base activity handle the click before the routing below.
         super.onClick(v);
-        Intent intent ;
         switch (v.getId()){
             // The action-bar back area just closes this screen.
             case R.id.actionbar_layout_left:
                 finish();
                 break;
             case R.id.ll_Phone:
-                intent= new Intent(AccountManagementActivity.this, JumpWebActivity.class);
-                intent.putExtra("type","changePhoneNumber");
-                startActivity(intent);
+                openWithType(JumpWebActivity.class, TYPE_CHANGE_PHONE);
                 break;
             case R.id.ll_changePassword:
-                intent= new Intent(AccountManagementActivity.this, JumpWebActivity.class);
-                intent.putExtra("type","changePassword");
-                startActivity(intent);
+                openWithType(JumpWebActivity.class, TYPE_CHANGE_PASSWORD);
                 break;
             // Account deletion goes through the agreement screen rather than JumpWebActivity, with
             // its own type value.
             case R.id.ll_cancelAccount:
-                intent= new Intent(AccountManagementActivity.this, UserAgreementActivity.class);
-                intent.putExtra("type","deleteAccount");
-                startActivity(intent);
+                openWithType(UserAgreementActivity.class, TYPE_DELETE_ACCOUNT);
                 break;
-
-
         }
     }
+
+    /**
+     * Starts the given screen with the "type" extra set; this is the single way every row on this
+     * screen opens its target.
+     */
+    private void openWithType(Class<?> target, String type) {
+        Intent intent = new Intent(AccountManagementActivity.this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
 }
